A session block can end up ending before it starts. Neither the masked constructor nor copy looks at how startTime and endTime relate. A copy that moves only the start past the kept end therefore produces an inverted range without any complaint. Such a block is meaningless for an event day's schedule, and it would go on to be stored. Creating or editing a block whose end is earlier than its start should fail right away. Blocks with one or both times missing must keep working. Rows loaded from storage must keep loading as before.

Today the six-argument constructor copies its values into the fields without looking at them. The masked constructor and copy both end there. The masked constructor resolves its mask bits (8 and 0x10 leave the times null) and forwards the rest. copy merges the block's current values with the arguments according to the same bits. Neither path ever compares startTime with endTime, so any pair of longs is accepted, including one where the end lies before the start.

copy is the sharpest case. It is how a block gets edited, and the mask lets a caller change one time while keeping the other. Say a block has startTime 36000000 and endTime 43200000. A call to copy with startTime 46800000 and mask 0x34 keeps title, endTime and orderIndex, and today it returns a block with startTime 46800000 and endTime 43200000. The caller only touched the start and never saw the end, yet the result is inverted. The masked constructor has the same gap in a plainer form. SessionBlock(day, "Morning", 5000L, 3000L, 0, 0) builds a block that ends 2000 ms before it begins.

I want the check at the two places where a block is made or changed from user-facing values: the masked constructor and copy. The canonical constructor stays a plain carrier. It is also what the query path uses to rebuild blocks from stored rows, and the import goes through it with its own UUIDs. If it threw, a row stored inverted before this fix would probably stop the whole list from loading, and that is worse than the flaw itself. So the doc comment on the canonical constructor stays accurate about taking every value as given. I extend it to say why, and that copy and the masked constructor check the range once it returns.

The rule lives in one private static helper, requireOrderedTimes, so the two paths cannot drift apart. It does nothing when either time is null, because a missing time leaves nothing to compare. That matters, because the default sessions, the imported sessions and the session created with mask 0x18 all pass null for both times. Equal times are allowed, since a zero-length range is odd but not contradictory. Only endTime strictly less than startTime throws, as an IllegalArgumentException whose message names both values. I compare through longValue so the unboxing is explicit.

In the masked constructor the check has to come after the this(...) call, since Java requires that call first. After the call the fields already hold the resolved values, so checking this.startTime and this.endTime tests exactly what was stored, masks included. In copy I build the merged block into a local, check its times and then return it. Checking the merged values rather than the raw arguments is the point. The inverted case above arises from one argument plus one kept field, and looking only at the arguments would miss it whenever the kept end is the conflicting one.

With the new lines, the copy example above throws instead of returning the inverted block. The masked-constructor example with 5000L and 3000L throws as well. A copy that sets startTime 46800000 and endTime 50400000 together passes, as does any call where one side is null. A copy with mask bit 0x10 cleared and a null endTime also passes. It erases the end, as the existing comment says, and then there is nothing left to compare. No change to equals, hashCode or toString is needed, because a block that exists still holds the same six fields.

The javadoc on startTime gains a sentence stating the rule, so a reader of the field learns that the two creation paths enforce it. The comment in copy explains why the check runs on the merged result. The class header comment still holds, because copy still keeps id and eventDayId and swaps the rest.

A test should pin down four things. The masked constructor rejects an inverted pair and accepts equal times. copy rejects moving only the start past a kept end, and copy accepts an inverted pair once the end is cleared to null. The six-argument constructor still builds an inverted block without throwing, so stored rows keep loading. The existing construction with null times and mask 0x18 must keep working unchanged.

@@ -25,7 +25,8 @@
     public final String eventDayId;
     public final String title;
     /**
-     * A boxed Long, so that null can stand for no time.
+     * A boxed Long, so that null can stand for no time. When both times are set, the masked
+     * constructor and copy refuse an endTime earlier than startTime.
      */
     public final Long startTime;
     public final Long endTime;
@@ -42,6 +43,8 @@
         this(UUID.randomUUID().toString(), eventDayId, (mask & 4) != 0 ? "" : title,
                 (mask & 8) != 0 ? null : startTime, (mask & 0x10) != 0 ? null : endTime,
                 (mask & 0x20) != 0 ? 0 : orderIndex);
+        // A new block may not end before it starts; the fields already hold the resolved values.
+        requireOrderedTimes(this.startTime, this.endTime);
     }
 
     // A set bit in mask keeps the block's current value instead of the argument
@@ -49,9 +52,13 @@
             int mask) {
         // id and eventDayId never change through copy. The bits match the constructor's; a cleared
         // bit with a null time erases that time.
-        return new SessionBlock(block.id, block.eventDayId, (mask & 4) != 0 ? block.title : title,
+        SessionBlock result = new SessionBlock(block.id, block.eventDayId, (mask & 4) != 0 ? block.title : title,
                 (mask & 8) != 0 ? block.startTime : startTime, (mask & 0x10) != 0 ? block.endTime : endTime,
                 (mask & 0x20) != 0 ? block.orderIndex : orderIndex);
+        // The check runs on the merged times, so moving only startTime past a kept endTime fails
+        // just as passing both times inverted does.
+        requireOrderedTimes(result.startTime, result.endTime);
+        return result;
     }
 
     @Override
@@ -120,9 +127,19 @@
         return sb.toString();
     }
 
+    // Rejects a range whose end comes before its start. A missing time on either side leaves
+    // nothing to compare, and equal times stand for an empty but valid range.
+    private static void requireOrderedTimes(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime.longValue() < startTime.longValue()) {
+            throw new IllegalArgumentException(
+                    "SessionBlock endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
     /**
-     * Takes every value as given and checks or defaults none of them. copy, the masked constructor
-     * and the import all end here, and the import supplies its own UUIDs.
+     * Takes every value as given and checks or defaults none of them, so rows already stored load
+     * as they are. copy, the masked constructor and the import all end here, and the import supplies
+     * its own UUIDs. copy and the masked constructor check the time range once this returns.
      */
     public SessionBlock(String id, String eventDayId, String title, Long startTime, Long endTime, int orderIndex) {
         this.id = id;
